The item entity stores every amount (principal, correction, interest, fine, surcharge, fees, costs and the discounts) as a nullable Double. Its only advice is that code summing these columns has to handle null. Callers already do such sums by hand with null checks, and plain double addition drifts, so 0.1 plus 0.2 does not give 0.3. The entity should itself report gross, discount and net totals, and the net amount of each component. A missing value should count as zero and the arithmetic should be decimal-exact. Callers that accumulate fees and costs onto an item also need a null-safe, exact way to do it. Nothing new may be stored.

The entity maps FI_ITENS. It holds eight charge and discount Doubles (VALOR_ITS, CORRE_ITS, JUROS_ITS, MULTA_ITS, DESCO_ITS, ACRE_ITS, HONORA_ITS, CUSTA_ITS) and four more discount Doubles (DESCOR_ITS, DESCOC_ITS, DESCOM_ITS, DESCOJ_ITS). Each has a plain getter and setter and no logic. The field comment is honest that a missing value reads back as null and that anyone summing has to cope. In practice that means every caller writes its own ternary. The service that builds items adds "other costs" onto CUSTA_ITS with a `getCustaIts() != null ? ... : ...` and its own BigDecimal conversion. The rule for what an item is worth in total lives nowhere near the item.

There are two problems. The first is null: auto-unboxing a null Double in an addition throws a NullPointerException. A total that works for one item can fail for the next because one column was never filled. The second is precision. These are money values, and summing them as doubles gives results like 0.30000000000000004 that then need rounding at every use site. Both belong to the entity that owns the columns.

I want the entity to answer the questions callers keep asking. What is the gross amount? What do the calculated discounts total? What is left after them? For each of principal, correction, interest and fine, what remains after its own discount? All of these should come back as BigDecimal with null read as zero. I also want two accumulators, for HONORA_ITS and CUSTA_ITS, because those are the columns the building code adds onto. CUSTA_ITS is visibly accumulated today, and HONORA_ITS is filled from receita values, where adding rather than overwriting is the natural next need.

The conversion uses BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. That is the whole point of being decimal-exact here. A single private static helper does the conversion and maps null to BigDecimal.ZERO. A varargs sum helper folds any number of columns. The public methods then become one-liners whose column lists can be read against the field declarations.

The hardest decision is which discounts go into the total. The names pair up clearly: DESCOR_ITS, DESCOC_ITS, DESCOM_ITS and DESCOJ_ITS sit next to each other. The code that fills them takes the receita-principal, correction, fine and interest discount values respectively. DESCO_ITS is filled from the "original" discount. Adding all five would very probably subtract the same reduction twice. So the totals use only the four per-component discounts, and DESCO_ITS stays readable on its own. I will write that choice into comments on the DESCO_ITS field and on the discount block, so nobody "fixes" the total later by adding it back. The net total is defined as gross minus those four. That equals the four component nets plus ACRE_ITS, HONORA_ITS and CUSTA_ITS, and the comment states this identity so that it can be tested.

I do not clamp negative results. If a discount exceeds its component, the net is negative, and hiding that behind a zero would mask bad data. Callers that want a floor can apply it. When every column is null the totals are zero, not null. Callers asked for arithmetic that cannot fail on null, and a null total would just move the ternary back into them.

The accumulators follow a small, explicit rule. A null amount changes nothing, so a missing input does not wipe out a value already there. A null column is treated as zero, so the first amount added becomes the stored value. Otherwise the column becomes the decimal sum, converted back to Double because the column type must not change. Take CUSTA_ITS at 0.1 and call the CUSTA_ITS accumulator with 0.2. Today's plain double addition would store 0.30000000000000004. The new path computes 0.1 plus 0.2 in BigDecimal and stores 0.3. If CUSTA_ITS is null and the amount is 5.0, the column becomes 5.0. If both are null, the column stays null. The existing caller keeps its own ternary and still compiles and behaves as before, since the setters are untouched.

A worked item: VALOR_ITS 100.0, CORRE_ITS 2.5, JUROS_ITS 1.1, MULTA_ITS 2.0, DESCOR_ITS 10.0, DESCOJ_ITS 0.55, everything else null. Today there is no total on the entity, and a hand-written double sum that includes ACRE_ITS would throw on unboxing its null. With the new methods, the gross total is 105.6, the calculated discounts total 10.55, the net total is 95.05, the principal net is 90.0 and the interest net is 0.55. The correction net is 2.5 and the fine net is 2.0, because their discounts are null. The component nets plus the three null extras add up to 95.05, which matches the net total.

These methods must not become persistent properties. The entity puts @EmbeddedId on a field, so the provider uses field access, and extra public getters are not treated as mapped attributes. No @Transient is needed and nothing is written to FI_ITENS. The private static helpers carry no state either. One thing still to check is whether these entities are ever serialized to JSON or XML by a bean-introspecting binder. If they are, the new getters would probably appear as extra read-only properties there, which is harmless but worth knowing.

The edge case the helper cannot hide is a NaN or infinite Double. BigDecimal.valueOf throws NumberFormatException for those. A database numeric column cannot hold them, but a setter can be called with one. I prefer the exception to a silently wrong total, and the helper's comment says so.

Beyond the new methods, two comments have to change so they stay true. The class header says what the remaining columns are. It should now also say that money totals are derived, treat missing values as zero and are never stored. The comment on the Double fields currently only warns about null. It should point at the totals and accumulators as the null-safe way to sum. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

BigDecimal results carry varying scale. BigDecimal.valueOf(100.0) has scale 1, and ZERO has scale 0. Tests should therefore compare with compareTo and not equals. A test should fix the worked item above: gross, discount and net totals, and each component net. It should check that an all-null item gives zero for every total, that DESCO_ITS set to a nonzero value leaves all totals unchanged, and that a discount larger than its component yields a negative net. For the accumulators it should cover 0.1 plus 0.2 giving exactly 0.3, a null column receiving a first amount, a null amount leaving an existing value as it is, and both null leaving the column null.

I considered putting the totals in a separate calculator class that takes an item. The code itself argues against that: the column pairing and the reason DESCO_ITS is excluded are facts about this table. They sit next to the field declarations where the next maintainer will look. A calculator elsewhere would drift from the mapping the moment a column is added. Keeping the methods on the entity also lets the existing field comments reference them directly.

@@ -4,12 +4,15 @@
  * read-only: FiParcela through COD_EMP_ITS, COD_DIV_ITS, PARCELA_ITS and TP_ITS; FiLancamento
  * through COD_EMP_ITS, COD_LAN_ITS and TP_LAN_ITS; and FiDivida through COD_EMP_ITS and
  * COD_DIV_ITS. The remaining columns are nullable Double and Integer values, login strings and
- * timestamps. A list of FiItensreceitas hangs off each item and follows it through every
- * persistence operation. Equality and hashing use only the key.
+ * timestamps. The money columns can be summed into gross, discount and net totals that read a
+ * missing value as zero; these totals are computed on demand and never stored. A list of
+ * FiItensreceitas hangs off each item and follows it through every persistence operation.
+ * Equality and hashing use only the key.
  */
 package br.com.zalleto.servicosweb.persistence.financeiro;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -43,8 +46,10 @@
     @EmbeddedId
     protected FiItensPK fiItensPK;
     /**
-     * These are wrapper Doubles rather than primitives, so a missing value reads back as null, and
-     * code that sums these columns has to handle null.
+     * These are wrapper Doubles rather than primitives, so a missing value reads back as null.
+     * Plain arithmetic on them has to handle null; the total and net getters further down, and
+     * addHonoraIts and addCustaIts, read null as zero and add in BigDecimal so that amounts such
+     * as 0.1 and 0.2 sum to exactly 0.3.
      */
     @Column(name = "VALOR_ITS")
     private Double valorIts;
@@ -54,6 +59,11 @@
     private Double jurosIts;
     @Column(name = "MULTA_ITS")
     private Double multaIts;
+    /**
+     * Not part of the computed totals: those use the four per-component discounts (DESCOR_ITS,
+     * DESCOC_ITS, DESCOJ_ITS and DESCOM_ITS), so a reduction recorded both here and there is not
+     * subtracted twice. Read this column directly when it is needed.
+     */
     @Column(name = "DESCO_ITS")
     private Double descoIts;
     @Column(name = "ACRE_ITS")
@@ -85,6 +95,11 @@
     private Integer codModIts;
     @Column(name = "SITUACAO_ITS")
     private Integer situacaoIts;
+    /**
+     * Calculated discounts per component: DESCOR_ITS against VALOR_ITS, DESCOC_ITS against
+     * CORRE_ITS, DESCOM_ITS against MULTA_ITS and DESCOJ_ITS against JUROS_ITS. The net getters
+     * subtract each one from its own component, and getTotalDescontosCalculadosIts sums all four.
+     */
     @Column(name = "DESCOR_ITS")
     private Double descorIts;
     @Column(name = "DESCOC_ITS")
@@ -189,6 +204,39 @@
         this.multaIts = multaIts;
     }
 
+    /**
+     * Principal value less its own calculated discount (DESCOR_ITS). A null column counts as
+     * zero, and the result is not clamped, so a discount larger than the principal gives a
+     * negative amount.
+     */
+    public BigDecimal getValorLiquidoIts() {
+        return toDecimal(valorIts).subtract(toDecimal(descorIts));
+    }
+
+    /**
+     * Correction less its calculated discount (DESCOC_ITS), with the same null and sign rules as
+     * getValorLiquidoIts.
+     */
+    public BigDecimal getCorreLiquidoIts() {
+        return toDecimal(correIts).subtract(toDecimal(descocIts));
+    }
+
+    /**
+     * Interest less its calculated discount (DESCOJ_ITS), with the same null and sign rules as
+     * getValorLiquidoIts.
+     */
+    public BigDecimal getJurosLiquidoIts() {
+        return toDecimal(jurosIts).subtract(toDecimal(descojIts));
+    }
+
+    /**
+     * Fine less its calculated discount (DESCOM_ITS), with the same null and sign rules as
+     * getValorLiquidoIts.
+     */
+    public BigDecimal getMultaLiquidoIts() {
+        return toDecimal(multaIts).subtract(toDecimal(descomIts));
+    }
+
     public Double getDescoIts() {
         return descoIts;
     }
@@ -213,6 +261,17 @@
         this.honoraIts = honoraIts;
     }
 
+    /**
+     * Adds an amount to HONORA_ITS in decimal arithmetic. A null amount leaves the column as it
+     * is; a null column counts as zero, so the first amount added becomes the stored value.
+     */
+    public void addHonoraIts(Double valor) {
+        if (valor == null) {
+            return;
+        }
+        this.honoraIts = toDecimal(honoraIts).add(BigDecimal.valueOf(valor)).doubleValue();
+    }
+
     public Double getCustaIts() {
         return custaIts;
     }
@@ -221,6 +280,17 @@
         this.custaIts = custaIts;
     }
 
+    /**
+     * Adds an amount to CUSTA_ITS in decimal arithmetic. A null amount leaves the column as it
+     * is; a null column counts as zero, so the first amount added becomes the stored value.
+     */
+    public void addCustaIts(Double valor) {
+        if (valor == null) {
+            return;
+        }
+        this.custaIts = toDecimal(custaIts).add(BigDecimal.valueOf(valor)).doubleValue();
+    }
+
     public String getLoginIncIts() {
         return loginIncIts;
     }
@@ -317,6 +387,14 @@
         this.descojIts = descojIts;
     }
 
+    /**
+     * Sum of the four per-component calculated discounts: DESCOR_ITS, DESCOC_ITS, DESCOJ_ITS and
+     * DESCOM_ITS. Null columns count as zero. DESCO_ITS is left out on purpose; see its field.
+     */
+    public BigDecimal getTotalDescontosCalculadosIts() {
+        return sum(descorIts, descocIts, descojIts, descomIts);
+    }
+
     public Integer getCodRfsIts() {
         return codRfsIts;
     }
@@ -359,6 +437,39 @@
 
     public void setFiDivida(FiDivida fiDivida) {
         this.fiDivida = fiDivida;
+    }
+
+    /**
+     * Sum of every charge column: VALOR_ITS, CORRE_ITS, JUROS_ITS, MULTA_ITS, ACRE_ITS,
+     * HONORA_ITS and CUSTA_ITS. Null columns count as zero, so an item with no values gives zero.
+     */
+    public BigDecimal getTotalBrutoIts() {
+        return sum(valorIts, correIts, jurosIts, multaIts, acreIts, honoraIts, custaIts);
+    }
+
+    /**
+     * Gross total less the calculated discounts. This equals the four component nets plus
+     * ACRE_ITS, HONORA_ITS and CUSTA_ITS. The result is not clamped at zero.
+     */
+    public BigDecimal getTotalLiquidoIts() {
+        return getTotalBrutoIts().subtract(getTotalDescontosCalculadosIts());
+    }
+
+    /**
+     * Converts through BigDecimal.valueOf, which uses the shortest decimal form of the double, so
+     * 0.1 stays 0.1. Null becomes zero. NaN or infinite values throw NumberFormatException rather
+     * than producing a wrong total. Results differ in scale, so compare them with compareTo.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        return value != null ? BigDecimal.valueOf(value) : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal sum(Double... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double value : values) {
+            total = total.add(toDecimal(value));
+        }
+        return total;
     }
 
     /**
